The pad's touch position trails the finger by fixed amounts: it only moves once the finger is more than 150 px away on an axis, and then only 30 px per move event. These are raw pixels, so the pad feels stiff on low-density screens and twitchy on high-density ones, and an embedding screen cannot tune it for different games. I want callers to be able to set the dead zone and the step, in pixels or in density-independent units. The current feel must stay the default so existing screens behave exactly as today.

Today `clampTouch` runs on every ACTION_MOVE and nudges `touchX` and `touchY` toward the finger. On each axis it checks which side the finger is on and moves 30 toward it only if the gap is more than 150. Both numbers are literals written four times over, once per direction per axis. The lagging position travels in every Point that `sendPoint` builds: the type 1 down, the type 4 repeats from the `TouchRepeater` thread and the type 3 up. So these two numbers decide how the remote end sees the stick move.

The need comes straight from those literals. They are pixels, while the view already reads `getResources().getDisplayMetrics().density` in its two-argument constructor and never uses it. A 150 px dead zone covers a much larger share of the thumb on a sparse screen than on a dense one. The only way to change the feel now is to edit four branches by hand. The view is set up from outside through `setTouchMotionConvertListener` and `setFirstTouchListener`, so a setter that follows the same pattern fits.

I keep the two values as fields, `touchDeadZone` and `touchStep`, initialised to 150f and 30f. With no setter called, the behaviour must be bit-for-bit what it is now. Both are written and read on the UI thread: the setters are called from whoever configures the view, and `clampTouch` runs from `onTouchEvent`. The repeater thread never reads them, so they do not need to be volatile, unlike `touchX` and `touchY`.

The setters are a pixel version, `setTouchLag(deadZone, step)`, and a dp version, `setTouchLagDp`, that multiplies by the display density and delegates. I read the density from the resources inside the dp setter rather than from the `density` field. The one-argument constructor never sets that field, so it would be 0 there and every dp value would collapse to zero. I also add plain getters so a settings screen can show the current values.

Validation matters more once the numbers are no longer literals. A negative dead zone makes no sense. A step of zero or below would freeze the touch position or push it away from the finger. I therefore throw IllegalArgumentException for a dead zone below zero or a step not above zero. I write the checks as `!(deadZone >= 0)` and `!(step > 0)` so that NaN is rejected too. A plain `deadZone < 0` would let NaN through, and every later comparison against it would then be false. The file already uses IllegalArgumentException around pointer lookups, so the exception type is in keeping.

The other way would be to keep the four branches in `clampTouch` and swap each literal for a field. That keeps the shape of the code, but it exposes a problem the literals hide. If a caller picks a step larger than the dead zone, say a dead zone of 10 and a step of 30, the position can overshoot. Take a gap of 11: it jumps 30 and ends 19 past the finger. That is beyond the dead zone on the other side, so the next move jumps back 30 and the gap is 11 again. The position swings back and forth on every move while the finger is still.

So I fold the per-axis logic into one helper, `follow(current, target)`. It takes the absolute distance. If that is at most `touchDeadZone`, it returns `current`. Otherwise it moves toward the target by `Math.min(touchStep, distance)`. Capping the step at the distance means an oversized step lands on the finger instead of past it. With the defaults, any distance that triggers a move is above 150, so the cap of 30 always wins and nothing changes.

To check that equivalence with values, take `touchX` of 100 and the finger at 300. The old code sees that `touchX` is not greater than the finger and that 300 - 100 = 200 > 150, so it adds 30 and gives 130. The new code gets distance 200 > 150 and step min(30, 200) = 30, and since the target is larger it also gives 130. With the finger at 240 the old code has 140, not more than 150, and leaves 100. The new code has distance 140 ≤ 150 and returns 100. At exactly 150 the old strict `> 150` does nothing, and the new `distance <= touchDeadZone` also does nothing, so the boundary matches.

Now an example with the new option. After `setTouchLag(10, 30)`, `touchX` 100 with the finger at 111 gives distance 11 > 10 and step min(30, 11) = 11, so it moves to 111 and settles on the finger. Under a naive field swap it would go to 130 and then oscillate. After `setTouchLagDp(50, 10)` on a density of 3, the pad gets a 150 px dead zone and a 30 px step. That is today's feel on such a screen, and it stays proportionate on others.

Edge cases: a dead zone of 0 is allowed and makes the position chase the finger in steps. When the finger sits exactly on it, the distance is 0, which is at most 0, so it does not move. An infinite step is harmless because of the cap. An infinite dead zone effectively pins the touch position at the down point, which is a legitimate if odd choice. The ACTION_DOWN branch still sets `touchX` and `touchY` to the finger directly, so a changed lag only affects the following moves. Values changed mid-gesture take effect on the next move event.

The comment inside `clampTouch` quotes 150 and 30 as fixed rules, so I reword it to name the fields and keep the worked example as the default case. I also mention the "never past the finger" rule. The block comment at the top of the file describes what each Point carries, so I add a sentence saying the touch position lags by a settable dead zone and step. I rewrap the neighbouring lines to keep the width. Nothing about message types, timing or the Point fields changes, so `GamePadHandlerCallback` and `GamePadPointListener.onConvert` keep getting the same data.

A test should pin down that with defaults the 100→130 and 100-stays-100 cases hold on both axes and in both directions, including the exact-150 boundary. It should check that a step larger than the dead zone lands on the target and then stays put on a repeated move. It should check that negative, zero and NaN arguments throw and leave the previous values intact, since the checks run before any assignment. Finally, the dp setter should scale by the display density.

@@ -4,8 +4,10 @@
  * time, the gesture's down time and a start position. A first finger going down sends type 1 and
  * starts a TouchRepeater thread, which sends type 4 every 10 ms until the finger lifts; then type
  * 3 is sent and the thread is stopped. A second pointer sends its own down and up messages through
- * sendPointPair. Strokes that start in the right half are traced into a Path and can trigger a
- * vibration on release. Animators run while attached; detaching stops them, stops the repeater and
+ * sendPointPair. The touch position lags the finger by a dead zone and a step per move that
+ * callers can set in px or dp. Strokes that start in the right half are traced into a Path and can
+ * trigger a vibration on release. Animators run while attached; detaching stops them, stops the
+ * repeater and
  * recycles the bitmaps.
  */
 package com.lordalia.xiaoy.remote.widget;
@@ -74,6 +76,13 @@
     volatile private float touchX = -1;
     volatile private float touchY = -1;
 
+    /**
+     * How far, in px, the finger may be from touchX or touchY on one axis before that axis
+     * follows, and how far it follows per move event. The defaults are 150 px and 30 px.
+     */
+    private float touchDeadZone = 150f;
+    private float touchStep = 30f;
+
     private float prevPointerX;
     private float prevPointerY;
 
@@ -170,6 +179,39 @@
 
     public void setTouchMotionConvertListener(TouchMotionConvertListener listener) {
         convertListener = listener;
+    }
+
+    /**
+     * Sets how the lagging touch position follows the finger, in px. A move event pulls touchX or
+     * touchY toward the finger by step only while the finger is more than deadZone away on that
+     * axis. A larger dead zone makes the pad less sensitive; a larger step makes it catch up
+     * faster.
+     */
+    public void setTouchLag(float deadZone, float step) {
+        if (!(deadZone >= 0)) {
+            throw new IllegalArgumentException("deadZone must be zero or more: " + deadZone);
+        }
+        if (!(step > 0)) {
+            throw new IllegalArgumentException("step must be more than zero: " + step);
+        }
+        touchDeadZone = deadZone;
+        touchStep = step;
+    }
+
+    /**
+     * Like setTouchLag, but in dp, so that the feel stays the same across screen densities.
+     */
+    public void setTouchLagDp(float deadZoneDp, float stepDp) {
+        float scale = this.getResources().getDisplayMetrics().density;
+        setTouchLag(deadZoneDp * scale, stepDp * scale);
+    }
+
+    public float getTouchDeadZone() {
+        return touchDeadZone;
+    }
+
+    public float getTouchStep() {
+        return touchStep;
     }
 
     @Override
@@ -347,27 +389,23 @@
     }
 
     private void clampTouch(MotionEvent event) {
-        // touchX lags the finger. It moves only when the finger is more than 150 px away on that
-        // axis, and then by 30 px toward it per move event. For example, touchX 100 with the
-        // finger at 300 becomes 130, while a finger at 240 leaves it at 100.
-        if (touchX > event.getX()) {
-            if (touchX - event.getX() > 150) {
-                touchX = touchX - 30;
-            }
-        } else {
-            if (event.getX() - touchX > 150) {
-                touchX = touchX + 30;
-            }
-        }
-        if (touchY > event.getY()) {
-            if (touchY - event.getY() > 150) {
-                touchY = touchY - 30;
-            }
-        } else {
-            if (event.getY() - touchY > 150) {
-                touchY = touchY + 30;
-            }
-        }
+        // touchX lags the finger. It moves only when the finger is more than touchDeadZone px
+        // away on that axis, and then by touchStep px toward it per move event, never past the
+        // finger. With the defaults of 150 and 30, touchX 100 with the finger at 300 becomes 130,
+        // while a finger at 240 leaves it at 100.
+        touchX = follow(touchX, event.getX());
+        touchY = follow(touchY, event.getY());
+    }
+
+    private float follow(float current, float target) {
+        float distance = Math.abs(target - current);
+        if (distance <= touchDeadZone) {
+            return current;
+        }
+        // The step is capped at the distance so that a step larger than the dead zone lands on
+        // the finger instead of overshooting it and swinging back on the next move.
+        float step = Math.min(touchStep, distance);
+        return target > current ? current + step : current - step;
     }
 
     private void clampX(MotionEvent event) {
